The trail detail screen shows a trail's address as plain text that does nothing when touched. A visitor who wants directions has to memorise it and retype it in a maps app. Tapping the address should open the trail in an installed maps app, at its exact coordinates when both are known and by searching for the address otherwise. If no maps app is installed, the tap should show the in-app map when there are coordinates, or else copy the address. A long press should always copy the address. The existing map entry must keep working as it does today.

When data.address is not null, init makes the fragment_detail_location_wrap layout visible and writes the address into fragment_detail_location. Nothing in that block attaches a listener, so the row is purely informational. The only interactive location control is the separate fragment_detail_show_map entry, which opens MapTrailsDetailFragment inside the app and appears only when both latitude and longitude are set.

That leaves a gap for someone who wants to travel to the trail. A trail with an address but no coordinates offers no map at all, only text. A trail with coordinates has the in-app map, but the address row still gives no way to hand the place over to a navigation app. The data needed for both cases is already in the Trails object, so this is only a matter of making the row respond.

I attach the listeners to the wrapping layout rather than to the TextView, because the wrapper is the larger touch target and probably also holds an icon. It is also the view whose visibility follows data.address, so the listeners exist exactly when there is an address to act on. One thing to check in the layout is that the inner TextView is not itself clickable or selectable, because it would then take the touch before its parent does.

For the hand-over I use an ACTION_VIEW intent with a geo URI. It is the platform's common way to show a place, and it ties the app to no particular maps product. The alternative suggested by the code is to send the tap to MapTrailsDetailFragment, but that would only duplicate the existing entry and would not help trails without coordinates. I keep that fragment as the fallback instead.

The URI takes one of two forms. With both coordinates, it carries the point and repeats it in the query with a label, so that the maps app drops a named pin. Without them, it uses 0,0 as the point and puts the address in the query, which is the documented convention for a search. Coordinates win over the address when both are present, because a trail often starts somewhere that an address describes only loosely, and the in-app map already relies on the same two values.

Take a trail named Oak Trail with the address Main Street 5, latitude 50.01 and longitude 18.29. Today a tap on its address row triggers nothing from this block. With the new code, the tap sends geo:50.01,18.29?q=50.01,18.29(Oak%20Trail). If the same trail has no longitude, the tap sends geo:0,0?q=Main%20Street%205, and the in-app map entry is not revealed, just as it is not revealed today.

Free text needs encoding before it goes into the query. An address such as Main Street 5 & 7 would otherwise end the q parameter at the ampersand, so both the address and the label go through Uri.encode. That method leaves parentheses alone, so a trail name that contains them produces nested parentheses in the label. At worst a maps app shows a shortened label, because the point comes before it, so I accept that. If the name is null, the address serves as the label, which avoids a pin called null.

A device may have no app that handles geo URIs. I prefer to catch ActivityNotFoundException around startActivity rather than ask the package manager first. On recent Android versions, package visibility rules can make such a query report nothing even though an app is installed, unless the manifest declares the intent. Simply starting the activity does not have that problem, and the exception tells me precisely when the fallback is needed.

The fallback depends on what the trail has. With coordinates, the in-app map is the closest substitute, so the tap opens it. Without them, the address goes to the clipboard, so the visitor can paste it elsewhere. The second outcome is quiet on older Android versions, while newer ones show their own clipboard confirmation. I do not add a message, because it would need a translated string resource, and that belongs outside this class.

A long press copies the address regardless of which maps apps are installed, which suits people who want to send it to someone. The listener has to return true. If it returned false, the release of the finger would still count as a click, and the maps app would open right after the copy. Returning true also lets the platform give its usual haptic feedback for a handled long press. The clip's label is the trail name, and its text is the address exactly as it appears on the screen.

Two pieces of existing logic are now needed in more than one place: the check that both coordinates are present, and the call that opens MapTrailsDetailFragment with the trail id in both arguments. I move each into a private function, so that the map entry and the address row cannot drift apart. The condition and the addFragment arguments stay the same, so the map entry appears and behaves as before. The remark about passing the id twice moves along with the call. The id cannot be null there, because getObject only returns entries with a non-null id.

Callers are not affected. TrailsFragment still creates TrailsDetail with its no-argument constructor and passes an index to addFragment, and nothing about that contract changes. Everything I introduce is private. The comment at the top of the class describes what the screen offers, so it gains a sentence about the tap and the long press.

Tests should pin down the intent for a trail with both coordinates and for one that lacks either of them, including an address with an ampersand. They should also make startActivity throw ActivityNotFoundException and check that a trail with coordinates opens MapTrailsDetailFragment, while one without them leaves its address on the clipboard. A long press should fill the clipboard and start no activity. Finally, a trail without an address should leave the row without either listener, and a click on the map entry should still open the in-app map with the trail id.

@@ -2,13 +2,20 @@
  * Shows one trail's details. In onCreate it finds the Trails entry whose id equals the position
  * delivered through onShown, reading from the trails array cached in preferences. onViewCreated
  * then fills in the title, name, banner and description, and it reveals the gallery, address and
- * map controls only for fields that are present. Because the lookup runs in onCreate, onShown must
- * already have set position by then; otherwise position stays -1, and unless an id of -1 exists,
- * the !! on the lookup throws.
+ * map controls only for fields that are present. A tap on the address opens the trail in an
+ * installed maps app, and a long press copies the address.
+ *
+ * Because the lookup runs in onCreate, onShown must already have set position by then; otherwise
+ * position stays -1, and unless an id of -1 exists, the !! on the lookup throws.
  */
 package pl.renbelio.krzyzanowice.fragment.trails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +40,9 @@
 
     companion object {
         private val TAG = TrailsDetail::class.java.simpleName
+
+        /** Start of a geo URI without a known point; maps apps then search for the query text. */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
     }
 
     /**
@@ -101,21 +111,74 @@
         }
 
         if (data.address != null) {
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_location_wrap).visibility =
-                View.VISIBLE
+            val locationWrap =
+                requireView().findViewById<LinearLayout>(R.id.fragment_detail_location_wrap)
+            locationWrap.visibility = View.VISIBLE
+            locationWrap.setOnClickListener {
+                openTrailInMapsApp()
+            }
+            // Returning true consumes the long press, so the click listener does not run after it.
+            locationWrap.setOnLongClickListener {
+                copyTrailAddress()
+                true
+            }
             requireView().findViewById<TextView>(R.id.fragment_detail_location).text = data.address
         }
 
-        // The map entry needs both coordinates; the trail id is passed as both addFragment
-        // arguments.
-        if (data.latitude != null && data.longitude != null) {
+        // The map entry needs both coordinates.
+        if (trailHasCoordinates()) {
             requireView().findViewById<LinearLayout>(R.id.fragment_detail_show_map).visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.fragment_detail_show_map)
                 .setOnClickListener {
-                    addFragment(MapTrailsDetailFragment(), data.id!!, data.id!!)
+                    showTrailMap()
                 }
         }
+    }
+
+    private fun trailHasCoordinates(): Boolean {
+        return data.latitude != null && data.longitude != null
+    }
+
+    /** Opens the in-app map; the trail id is passed as both addFragment arguments. */
+    private fun showTrailMap() {
+        addFragment(MapTrailsDetailFragment(), data.id!!, data.id!!)
+    }
+
+    /**
+     * Opens the trail in an installed maps app. When no app handles the intent, it falls back to
+     * the in-app map if the trail has coordinates, and to copying the address otherwise.
+     */
+    private fun openTrailInMapsApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildTrailGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the trail location", e)
+            if (trailHasCoordinates()) {
+                showTrailMap()
+            } else {
+                copyTrailAddress()
+            }
+        }
+    }
+
+    /**
+     * Builds a geo URI with a labelled pin when both coordinates are known, or a search for the
+     * address when they are not.
+     */
+    private fun buildTrailGeoUri(): Uri {
+        if (!trailHasCoordinates()) {
+            return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(data.address))
+        }
+        val point = "${data.latitude},${data.longitude}"
+        val label = Uri.encode(data.name ?: data.address)
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
+
+    private fun copyTrailAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, data.address))
     }
 
     /**
